The job list on the profile creation screen always shows every job, so a user who knows what they are looking for still has to scroll through all of it. The fragment should be able to narrow the rows to jobs whose name contains a typed text, ignoring case and surrounding spaces, and a blank text should bring every job back. The index handed to the fragment must keep referring to the full job list, and a job that is already chosen must stay chosen while its row is filtered out. Without a filter, nothing changes.

Today the adapter has no notion of a subset. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so row position and list index are the same number. The selection code depends on that equality: the click listener stores `adapterPosition` in `selectedPosition`, and `checkJobSelection` receives the bound row position to compare with the counters. Hiding rows breaks the equality, and keeping the two numbers apart is the real work here.

The fragment could narrow the jobs itself, but that fits badly. It builds the adapter from `selectedJobPositionIndex`, `listOfJobs` and itself. If it handed over a shorter list, the chosen index would point into that shorter list, and the fragment would probably look up the wrong job in its own one. A fresh adapter per typed text would also start again with `selectedPosition` at -1 and lose the choice. The adapter owns both the rows and the selection, so the filter belongs here.

I keep `list` untouched and add `visiblePositions`, which holds the full-list indexes of the matching jobs in list order. I prefer indexes to a second list of `Job` objects, because the selection is expressed as an index and a filtered job would otherwise have to be searched for to recover it. Null means that no filter is set. In that state `getItemCount` still reads `list.size` live, so a fragment that fills its list after creating the adapter gets what it gets now.

Translation happens in one small function, `listPositionOf`, used at the two points where a row position enters the logic: binding and clicking. Past those points every number is a full-list index, including both counters and the value that reaches the fragment. The comparisons in `checkJobSelection` therefore need no new conditions, only a comment saying what `position` now means.

Take a list with Teacher at 0, Nurse at 1 and Teaching Assistant at 2. Under the present lines there are always three rows, and tapping the last one stores 2. With the new lines, `filterByName("teach")` sets `visiblePositions` to [0, 2], so there are two rows. Tapping the second row has `adapterPosition` 1, which `listPositionOf` turns into 2, and `selectedPosition` becomes 2. Storing the raw 1 would have chosen Nurse, which is not even on screen.

Continuing from there, `filterByName("nurse")` gives [1], a single row that binds with index 1. That differs from the stored 2, so the row is drawn plain. The branch for rows that are not chosen looks at `isSelected`, which is still true from the earlier bind, so the submit button stays visible. That is the outcome I want: typing to look around should not throw away a choice. Clearing the choice on every filter call would be the other option, but it would punish a user who only wants to compare names. I put a comment in that branch because the reason is no longer obvious there.

A text that matches nothing yields an empty list, so the count is 0 and no row binds. Since the button is only touched while rows bind, it keeps whatever state it had, which still agrees with the unchanged selection. A blank text, including one made only of spaces, is trimmed to empty and resets `visiblePositions` to null. Matching uses `contains` with `ignoreCase = true`, and I call `orEmpty()` on the name so that a job without a name simply never matches if the model allows that.

Clicks need some care because `adapterPosition` can be `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout. Indexing `visiblePositions` with -1 would throw, so `listPositionOf` uses `getOrElse` and returns `NO_POSITION` in that case. Without a filter the function returns its argument as it is, so -1 is stored exactly as it would be now. I leave the handling of such a tap alone, since it is a separate question.

The matches are computed once per call. If the fragment changes its list while a filter is set, the stored indexes can be out of date, and I state in the function's documentation that it has to be called again. Recomputing them inside `getItemCount` and on every bind would avoid that, at the cost of scanning all names many times per layout. The constructor keeps its three parameters, so the fragment compiles as it is, and connecting a text field to the filter is a separate step on its side.

Tests should pin down the index translation first: filter, tap a row whose position differs from its list index, let it bind, and check that the fragment's `AtomicInteger` holds the full-list index. Further cases are a chosen job hidden and then shown again with its highlight, a second tap on a chosen row under a filter clearing it, mixed case and padded text, a text without matches, and a blank text restoring the full count.

@@ -1,9 +1,11 @@
 /*
  * Shows jobs as rows where one row at a time can be chosen, and tapping the chosen row again
  * clears it. A row click records the previous and new positions in shared counters and redraws
- * every row. On rebinding, each row compares the counters with its own position to show either the
- * bold name and check icon or the plain name. The chosen index goes into the fragment's
- * AtomicInteger, and the fragment's submit button is shown or hidden to match.
+ * every row. On rebinding, each row compares the counters with its own index in the full list to
+ * show either the bold name and check icon or the plain name. The chosen index goes into the
+ * fragment's AtomicInteger, and the fragment's submit button is shown or hidden to match. A name
+ * filter can hide rows; row positions are translated to full-list indexes, so a chosen job stays
+ * chosen while its row is hidden.
  */
 package com.zenmelix.edustream.ui.createProfile
 
@@ -30,9 +32,15 @@
      */
     private var isSelected = false
     /**
-     * -1 means no row is chosen; the row click listener sets it to the tapped position.
+     * Index of the chosen job in the full list, or -1 when no job is chosen; the row click listener
+     * sets it from the tapped row.
      */
     private var selectedPosition = AtomicInteger(-1)
+    /**
+     * Full-list indexes of the jobs that pass the name filter, in list order; null means that no
+     * filter is set and every job has a row.
+     */
+    private var visiblePositions: List<Int>? = null
     /**
      * Holds the selection from before the latest tap, starting at -2, which is unequal to the -1
      * of an empty selection.
@@ -45,15 +53,42 @@
         return JobViewHolder(inflater, parent)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visiblePositions?.size ?: list.size
 
     override fun onBindViewHolder(holder: JobViewHolder, position: Int) {
-        holder.bindData(list[position], selectedPosition, pastSelectedPosition, this)
-        checkJobSelection(position, holder)
+        val listPosition = listPositionOf(position)
+        holder.bindData(list[listPosition], selectedPosition, pastSelectedPosition, this)
+        checkJobSelection(listPosition, holder)
+    }
+
+    /**
+     * Shows only the jobs whose name contains [query], ignoring case and surrounding spaces; a
+     * blank query shows every job again. The chosen job stays chosen even while its row is hidden.
+     * The matches are worked out once per call, so call this again after changing the list while a
+     * filter is set.
+     */
+    fun filterByName(query: String) {
+        val wantedName = query.trim()
+        visiblePositions = if (wantedName.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].name.orEmpty().contains(wantedName, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position to the job's index in the full list. Without a filter the two are
+     * equal; with one, a position that has no row gives NO_POSITION.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+        val positions = visiblePositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
 
 
+    // position is the job's index in the full list, like the values held by the counters.
     private fun checkJobSelection(position: Int, holder: JobViewHolder) {
         // Both counters equal this position only when the chosen row is tapped again. Example: a
         // second tap on row 2 gives past 2 and selected 2, so the row is cleared. Past then stays
@@ -71,6 +106,7 @@
             fragment.submitButton.visibility = View.VISIBLE
         } else {
             holder.deselectJob()
+            // The chosen job may be hidden by the filter; isSelected then keeps the button visible.
             if (!isSelected) {
                 fragment.submitButton.visibility = View.INVISIBLE
             } else fragment.submitButton.visibility = View.VISIBLE
@@ -92,7 +128,7 @@
             // row loses its highlight too.
             itemView.setOnClickListener {
                 pastSelectedPosition.set(selectedPosition.get())
-                selectedPosition.set(adapterPosition)
+                selectedPosition.set(adapter.listPositionOf(adapterPosition))
                 adapter.notifyDataSetChanged()
             }
         }
